Every date helper here reads and writes in the device time zone, and a caller cannot choose another. Text in the ISO format that ends in Z therefore carries device wall time on any device not on UTC, and "today" is always the device's day.

Let callers choose the time zone when formatting, converting, parsing and checking for today, including one known only as an offset in minutes. Make correct UTC text easy to write. Also let them find a date's calendar day, when that day starts, whether it is today, and whether two dates share a day or how many days separate them. Existing Kotlin calls must give the same results.

All the helpers I am touching share one hidden input, the default time zone of the device. `SimpleDateFormat(pattern, locale)` and `DateFormat.getDateInstance(pattern, locale)` both take it when they are built, and none of the signatures offers a way round it. `isTodayOrFuture` uses `Calendar.getInstance()` for both sides, so its idea of today is the device's too.

The plainest damage is in `DATE_FORMAT_ISO_8601`. Its Z sits in quotes, so it is literal text and says nothing about the zone that was used. Take the instant 16:30 UTC on 2 April 2021 on a device at -05:00. Today `format(DATE_FORMAT_ISO_8601)` gives "2021-04-02T11:30:00Z", which any reader takes as 11:30 UTC, five hours early. With UTC as the zone the same instant becomes "2021-04-02T16:30:00Z".

The day checks have the same limit. Say the device is in New York and it is 20:00 UTC on 2 April 2021. `"2021-04-02".isTodayOrFuture()` is true, as it is still the 2nd there. For someone whose day should follow Tokyo it is already 05:00 on the 3rd, and the right answer is false. In the other direction, `"2021-04-03".isTodayOrPast()` is false now, but midnight of the 3rd in Tokyo is 15:00 UTC on the 2nd, so with that zone it becomes true.

I add a trailing `timeZone` parameter to each existing function, defaulting to `TimeZone.getDefault()`. That is the value the formatters and calendars pick up by themselves, so Kotlin calls that leave it out keep their results. Being last, it does not shift positional arguments. A Java caller would have to pass one more argument, since defaults do not reach Java here; there is probably none, but that is worth a search before merging.

The type could have been `ZoneId`, which is already imported. I prefer `TimeZone` because the formatters accept it directly, and because the threeten library carries its own zone rules. If those rules and the platform's disagree about a zone, a midnight parsed by `SimpleDateFormat` could land on the previous day when read through a `ZoneId`. Staying with the platform's rules throughout avoids that.

The same concern shapes the calendar day conversion. It asks the `TimeZone` for its offset at the instant, turns that into a `ZoneOffset`, and reads the `LocalDate` from there. Only the date arithmetic comes from the library, while the offset comes from the same source that formatting and parsing use. It also needs no pattern and no locale, unlike going through `toLocalDateTime`, which writes text and parses it again.

With a real day value, `isTodayOrFuture` no longer needs its nested comparison of year, month and day of month. That expression amounts to "not before today", and `isBefore` on two `LocalDate` values says so directly. The `!!` on the parsed date stays, so unparsable text still throws. `isTodayOrPast` keeps comparing instants with `before`; only the zone in which its midnight is parsed can now vary.

In `toDate` the zone matters only where the pattern decides, in the fallback that calls `format.parse`. Text with its own offset already names an instant, and no zone should move it. The documentation has to say this, otherwise someone will pass a zone along with "2021-04-02T11:30:00-05:00" and expect a shift. A bare "2021-04-02" parsed for Tokyo becomes 15:00 UTC on the 1st, whereas today it is midnight on the device.

`toDate` also takes a `timezoneOffset` as an `Int`. I take it to be in minutes, which is probably how the function uses it, and a caller holding such a number should be able to show the date under it as well. A small conversion from minutes to `TimeZone` covers that: -300 gives GMT-05:00, and 0 gives UTC. `ZoneOffset.ofTotalSeconds` rejects anything beyond 18 hours, and I let that exception through, because silently falling back to another zone would hide a bad value.

For UTC text I add a short helper on top of `format`, with the ISO pattern and `Locale.US` as defaults. The app language is the right default for text on a screen but a poor one for text another program reads, since some locales write their own digits. I leave the default zone of `format` alone even for the Z pattern: other code may depend on what it writes now, so correcting it should be each caller's choice. A remark on the constant warns about the trap.

Counting days has to use calendar days and not milliseconds. In New York the clocks go forward on 14 March 2021, so from that midnight to the next is only 23 hours, and an integer division by 24 hours would give 0. `ChronoUnit.DAYS.between` on the two local dates gives 1. The count is negative when the other date lies earlier, and two times on one day give 0, which agrees with the same-day check.

The start of a day is the delicate part. Setting a calendar to midnight is the obvious way, but in a zone where clocks fall back from 01:00 to 00:00 midnight happens twice, and the calendar takes the later one. So I sample the offset a day either side of midnight and try the larger one first, because it reaches midnight earlier. If that instant is on the wanted day it is the start; otherwise the smaller offset gives it. Where clocks jump forward at midnight, this yields the first instant that exists, shown as 01:00.

The comments need care as well. Those saying that formatting and the fallback parse use the device time zone become false and have to speak of the given zone. The new extension names are general ones, so I still have to check that nothing else in the package declares the same names with the same parameters.

Tests should fix the default zone and restore it afterwards. They should pin the UTC text for the 16:30 example, the Tokyo parse of a bare date, an offset-bearing text that ignores the zone, and the 23-hour day. For the start of day I want Havana on 7 November 2021, which begins at 04:00 UTC, and São Paulo on 4 November 2018, which begins at 03:00 UTC. The checks against today read the clock, so they are best tested with dates derived from the current day in a zone far from the default. Calls without a zone should be compared with calls that pass `TimeZone.getDefault()`.

@@ -7,14 +7,23 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Used to format [Date] format date
+ *
+ * The Z is literal text and does not follow the time zone used, so the result is only right when
+ * the date is formatted in UTC, see [formatUtc].
  */
 const val DATE_FORMAT_ISO_8601               = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
@@ -162,11 +171,17 @@
 
 /**
  * Transform [Date] to [LocalDateTime].
+ *
+ * @param timeZone zone whose wall time the result holds, the device time zone by default.
  */
 fun Date.toLocalDateTime(pattern: String = YYYY_MM_DD_HH_MM_SS,
-                         locale : Locale = LanguageManager.locale) : LocalDateTime{
-    // Formatting uses the device time zone, so the result holds device-local wall time, not UTC.
-    val dateString = SimpleDateFormat(pattern, locale).format(this)
+                         locale : Locale = LanguageManager.locale,
+                         timeZone : TimeZone = TimeZone.getDefault()) : LocalDateTime{
+    val format = SimpleDateFormat(pattern, locale)
+    format.timeZone = timeZone
+
+    // Formatting uses the given time zone, so the result holds the wall time there, not UTC.
+    val dateString = format.format(this)
 
     // The pattern must carry both date and time fields, otherwise parsing throws; the default
     // gives e.g. "2021-04-0211:30:00".
@@ -174,11 +189,54 @@
 }
 
 /**
+ * Calendar day on which this [Date] falls in the given time zone.
+ *
+ * @param timeZone zone that decides the day, the device time zone by default.
+ */
+fun Date.toLocalDate(timeZone : TimeZone = TimeZone.getDefault()) : LocalDate{
+    // The offset comes from TimeZone and not from ZoneId, so the day always agrees with what
+    // SimpleDateFormat writes and parses for the same zone.
+    val offset = ZoneOffset.ofTotalSeconds(timeZone.getOffset(time) / 1000)
+
+    return Instant.ofEpochMilli(time).atOffset(offset).toLocalDate()
+}
+
+/**
+ * First instant of the calendar day on which this [Date] falls in the given time zone.
+ *
+ * This is 00:00 there, except on days when the clocks skip midnight: those start later.
+ */
+fun Date.startOfDay(timeZone : TimeZone = TimeZone.getDefault()) : Date{
+    val day = toLocalDate(timeZone)
+    val dayInMillis = TimeUnit.DAYS.toMillis(1)
+
+    // Midnight of that day as if the zone were UTC; the offset still has to be taken off.
+    val midnight = TimeUnit.DAYS.toMillis(day.toEpochDay())
+
+    // The offsets differ only when the clocks change around this midnight.
+    val offsetBefore = timeZone.getOffset(midnight - dayInMillis)
+    val offsetAfter = timeZone.getOffset(midnight + dayInMillis)
+
+    // The larger offset reaches midnight first. This also picks the first of two midnights when
+    // the clocks go back from 01:00 to 00:00.
+    val earliest = Date(midnight - maxOf(offsetBefore, offsetAfter))
+    if (earliest.toLocalDate(timeZone) == day) {
+        return earliest
+    }
+
+    return Date(midnight - minOf(offsetBefore, offsetAfter))
+}
+
+/**
  * Extension function to format [Date].
+ *
+ * @param timeZone zone in which the date is written, the device time zone by default.
  */
 fun Date.format(pattern: String = YYYY_MM_DD,
-                locale : Locale = LanguageManager.locale): String {
+                locale : Locale = LanguageManager.locale,
+                timeZone : TimeZone = TimeZone.getDefault()): String {
     val format = SimpleDateFormat(pattern, locale)
+    format.timeZone = timeZone
 
     return try {
         format.format(this)
@@ -188,12 +246,27 @@
 }
 
 /**
+ * Formats this [Date] in UTC, for text that other programs read. The default pattern gives
+ * e.g. "2021-04-02T16:30:00Z".
+ *
+ * The locale is not the app language by default, as some languages write their own digits.
+ */
+fun Date.formatUtc(pattern: String = DATE_FORMAT_ISO_8601,
+                   locale : Locale = Locale.US): String {
+    return format(pattern, locale, TimeZone.getTimeZone("UTC"))
+}
+
+/**
  * Takes a DateFormat style constant (SHORT, MEDIUM, LONG, FULL) instead of a text pattern.
+ *
+ * @param timeZone zone in which the date is written, the device time zone by default.
  */
 fun Date.format(pattern : Int = DateFormat.SHORT,
-                locale : Locale = LanguageManager.locale)
+                locale : Locale = LanguageManager.locale,
+                timeZone : TimeZone = TimeZone.getDefault())
         : String {
     val format = DateFormat.getDateInstance(pattern, locale)
+    format.timeZone = timeZone
 
     return try {
         format.format(this)
@@ -204,16 +277,30 @@
 }
 
 /**
+ * Converts an offset from UTC in minutes in to a [TimeZone]: -300 gives GMT-05:00, 0 gives UTC.
+ *
+ * Offsets beyond ±18 hours throw.
+ */
+fun Int.toTimeZone(): TimeZone {
+    return DateTimeUtils.toTimeZone(ZoneOffset.ofTotalSeconds(this * 60))
+}
+
+/**
  * Extension function to convert [String] in to [Date], returns the date in the format specified
  * using a [String] pattern guide.
+ *
+ * @param timeZone zone in which text without an offset is read, the device time zone by default.
+ * ISO-8601 text that carries its own offset already names an instant and ignores it.
  *
  * @return [Date]
  */
 fun String.toDate(pattern: String = YYYY_MM_DD,
                   locale: Locale = LanguageManager.locale,
                   trackerSource: TrackerSource? = null,
-                  timezoneOffset: Int? = null) : Date? {
+                  timezoneOffset: Int? = null,
+                  timeZone: TimeZone = TimeZone.getDefault()) : Date? {
     val format = SimpleDateFormat(pattern, locale)
+    format.timeZone = timeZone
 
     return try {
         // Needs ISO-8601 text with an offset, e.g. "2021-04-02T11:30:00-05:00"; anything else
@@ -238,7 +325,7 @@
         Date(offsetDateTime.toEpochSecond() * 1000)
     }catch (e: Exception) {
         try {
-            // This fallback parses in the device time zone with the given pattern and locale.
+            // This fallback parses in the given time zone with the given pattern and locale.
             format.parse(this)
         }catch (e: Exception){
             null
@@ -247,34 +334,52 @@
 }
 
 /**
+ * Do both dates fall on the same calendar day in the given time zone.
+ */
+fun Date.isSameDay(other: Date,
+                   timeZone: TimeZone = TimeZone.getDefault()) : Boolean {
+    return toLocalDate(timeZone) == other.toLocalDate(timeZone)
+}
+
+/**
+ * Does this [Date] fall on the current day in the given time zone.
+ */
+fun Date.isToday(timeZone: TimeZone = TimeZone.getDefault()) : Boolean {
+    return isSameDay(Date(), timeZone)
+}
+
+/**
+ * Number of calendar days from this [Date] to the other one in the given time zone. It is 0 on the
+ * same day and negative when the other date falls on an earlier day.
+ */
+fun Date.daysUntil(other: Date,
+                   timeZone: TimeZone = TimeZone.getDefault()) : Long {
+    // Counts days and not spans of 24 hours, as a day lasts 23 or 25 hours when the clocks change.
+    return ChronoUnit.DAYS.between(toLocalDate(timeZone), other.toLocalDate(timeZone))
+}
+
+/**
  * Is today or future date.
- */
-fun String.isTodayOrFuture() : Boolean {
-    val userStartDate = this.toDate(YYYY_MM_DD)
-
-    val calendarUserStartDate = Calendar.getInstance()
+ *
+ * @param timeZone zone that decides which day is today, the device time zone by default.
+ */
+fun String.isTodayOrFuture(timeZone: TimeZone = TimeZone.getDefault()) : Boolean {
+    val userStartDate = this.toDate(YYYY_MM_DD, timeZone = timeZone)
+
     // Unparsable text makes toDate return null, so this throws; the string must be a valid date.
-    calendarUserStartDate.time = userStartDate!!
-
-    val calendarToday = Calendar.getInstance()
-
-    // Compares calendar fields only. True for any later year, or a later month in the same year,
-    // or the same month with today's or a later day.
-    return (calendarUserStartDate.get(Calendar.YEAR) > calendarToday.get(Calendar.YEAR))
-            || ((calendarToday.get(Calendar.YEAR) <=
-            calendarUserStartDate.get(Calendar.YEAR))
-            && ((calendarUserStartDate.get(Calendar.MONTH) >
-            calendarToday.get(Calendar.MONTH))
-            || ((calendarToday.get(Calendar.MONTH) <=
-            calendarUserStartDate.get(Calendar.MONTH))
-            && (calendarUserStartDate.get(Calendar.DAY_OF_MONTH) >= calendarToday.get(Calendar.DAY_OF_MONTH)))))
+    val userStartDay = userStartDate!!.toLocalDate(timeZone)
+
+    // Compares calendar days only, the time of day does not count.
+    return !userStartDay.isBefore(Date().toLocalDate(timeZone))
 }
 
 /**
  * Is today or past date.
- */
-fun String.isTodayOrPast(): Boolean {
-    val selectedDate = this.toDate(YYYY_MM_DD)
+ *
+ * @param timeZone zone in which the day starts, the device time zone by default.
+ */
+fun String.isTodayOrPast(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val selectedDate = this.toDate(YYYY_MM_DD, timeZone = timeZone)
     val todayDate = Calendar.getInstance().time
 
     // The parsed date is midnight, so a date equal to today is before the current instant and
